The local payment window treats its four channels (WeChat, Alipay, platform currency, other) as four copy-pasted blocks. One sets up the QR image and label, and a separate id chain handles clicks. Adding or changing a channel means touching every copy, and the two halves can drift apart.

A worse gap: when the server configures none of the channels, the window opens empty, and the game gets no payment result from it. The window should instead report a failed payment and close.

Display and click handling should come from one description per channel.

Today the fragment shows its payment options in one long method, showPayOptions. It holds four nearly identical blocks. Each block checks whether a QR url in ApiConfig is empty. If it is, the block hides the channel's LinearLayout. If not, it loads the image through ImageUtils.load and sets a label, either the configured one or, for WeChat and Alipay, a string resource found by name. The click side is a separate chain in onClick. It compares view.getId() against AppContext.getResId lookups for each layout name and then calls startPay with the pay type and pay url for that channel, also read from ApiConfig. Nothing ties the channel that was shown to the one that gets paid through except the fact that a maintainer wrote matching names in both places.

That split is the main source of awkwardness. A new channel needs a new field set, a new block in showPayOptions and a new branch in onClick. The blocks already differ in small ways that are easy to misread: currency and other pay have no fallback label while the first two do. None of this is wrong today, but it is the shape that invites the next mistake.

The more concrete gap is what happens when every QR url is empty. Each block takes its else branch and sets its layout to View.GONE, and showPayOptions simply returns. The player then looks at a window with nothing to pick, and the fragment never calls SdkCore.payCallback. Only onPaySuccess and onPayFailed do that. The game is left waiting on a payment that cannot start. Whether closing the window reports anything back still has to be checked, but from the paths here the empty window itself never produces a result. The fragment already has the right exit for "this payment did not happen": onPayFailed dismisses the progress dialog, calls onFail with the pay_fail string and finishes the activity. The message handler uses exactly that path when an Alipay result does not come back as 9000.

So I want one small description per channel. It holds the layout, the image, the text, the QR url, the configured label, the name of a fallback string resource (or none), and the pay type and pay url. I will make it a private static nested class, PayChannel, with final fields and a constructor. The fragment keeps a list of them. showPayOptions fills that list from ApiConfig in the same order as today: WeChat, Alipay, currency, other. It then binds each one through a single helper and counts how many stayed visible. If that count is zero, it calls onPayFailed instead of leaving the empty window up.

The code suggests an alternative: keep reading ApiConfig at click time and only collapse the display half. I prefer to take the pay type and url from the same reading that produced the QR image and label. The player then pays through exactly what they were shown. onClick becomes a loop that matches the clicked view against each channel's layout by identity and starts payment with that channel's stored values. Identity is a tighter match than re-resolving resource ids by name for every click, and it is the same layout instance the click listener was registered on in initViews. The close image keeps its existing id comparison and still calls onCloseClick.

ApiConfig is probably filled once from the server before the payment activity opens. In practice, reading at display time and reading at click time give the same values. The difference only shows if the config changes while the window is open, and then the new behaviour is the more coherent one.

The bind helper keeps the existing rules exactly. An empty QR url hides the layout and reports the channel as not shown. Otherwise it loads the image. It then sets the configured label if one is present. Failing that, it sets the fallback string resource, when the channel has one, through the same setText(AppContext.getResId(name, "string")) call used today. Currency and other pay pass null as the fallback name, so, as now, they keep whatever text the layout defines when no label is configured. I deliberately do not make hidden layouts visible again. Today nothing does that, and showPayOptions runs once per view.

The fields wechatImage and alipayImage stay as they are. The message handler writes bitmaps into them for what codes 0 and 1, and the payment helpers reach the WeChat image through getWechatImage and the handler through getHandler. None of those entry points changes. The channel objects only hold extra references to the same views. newInstance, onPaySuccess and onPayFailed keep their signatures and behaviour.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two next to the existing java.util.Map. The list is a final field that is cleared at the start of showPayOptions. If the fragment's view is ever recreated and showPayOptions runs again, it will not hold stale views from the previous layout.

The edge cases are few. If onClick ran before showPayOptions had filled the list, no channel would match and nothing would happen. onActivityCreated calls showPayOptions before the user can interact, so that ordering cannot arise. A channel with a QR url but an empty pay url is still shown, and clicking it reaches startPay, which shows its toast exactly as before. The zero-channel case calls onPayFailed from inside onActivityCreated. That runs the same dismiss, callback and getActivity().finish() sequence the fragment already relies on elsewhere. payInProgress is still false at that point, so no in-flight state is left behind.

For a concrete example, take a config where wechatQrUrl is set and wechatLabel is empty, and the other three QR urls are empty. Under the present lines the WeChat layout shows its image with the text from the "wechat" string resource, and the other three are GONE. Under the new lines the result is identical, and tapping the WeChat layout calls startPay with wechatPayType and wechatPayUrl as it does now. Now take a config where all four QR urls are empty. Today all four layouts go GONE and no callback fires from the empty screen. With the change, the list holds four channels, none binds, the shown count is zero, and onPayFailed sends onFail with the pay_fail string and finishes the activity.

A test should pin down three things. First, each channel is hidden exactly when its QR url is empty. Second, the label falls back to the string resource only for WeChat and Alipay. Third, a click on a given layout starts payment with that channel's own pay type and url and never a neighbour's. It should also assert that an all-empty config produces exactly one onFail and finishes the activity, while a config with at least one channel produces no callback at display time.

@@ -27,6 +27,8 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LocalPayFragment extends BaseFragment implements View.OnClickListener, PayContract.PayView {
@@ -51,6 +53,10 @@
     private ProgressDialog progressDialog;
     private PaymentInfo paymentInfo;
     private PayContract.PayPresenter presenter;
+    /**
+     * 当前展示的支付通道，由showPayOptions根据ApiConfig组装
+     */
+    private final List<PayChannel> channels = new ArrayList<>();
     boolean payInProgress = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -92,6 +98,32 @@
         return wechatImage;
     }
 
+    /**
+     * 一个支付通道：界面控件以及展示时读取到的配置
+     */
+    private static final class PayChannel {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView text;
+        final String qrUrl;
+        final String label;
+        final String defaultLabelRes;
+        final String payType;
+        final String payUrl;
+
+        PayChannel(LinearLayout layout, ImageView image, TextView text, String qrUrl, String label,
+                   String defaultLabelRes, String payType, String payUrl) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.qrUrl = qrUrl;
+            this.label = label;
+            this.defaultLabelRes = defaultLabelRes;
+            this.payType = payType;
+            this.payUrl = payUrl;
+        }
+    }
+
 
     private void initViews(View view) {
         contentLayout = view.findViewById(AppContext.getResId("", ""));
@@ -156,45 +188,45 @@
         if (customerServicePhone != null) {
             customerServicePhone.setText(ApiConfig.servicePhone);
         }
-        if (!TextUtils.isEmpty(ApiConfig.wechatQrUrl)) {
-            ImageUtils.load(ApiConfig.wechatQrUrl, wechatImage);
-            if (!TextUtils.isEmpty(ApiConfig.wechatLabel)) {
-                wechatText.setText(ApiConfig.wechatLabel);
-            } else {
-                wechatText.setText(AppContext.getResId("wechat", "string"));
+        channels.clear();
+        channels.add(new PayChannel(wechatLayout, wechatImage, wechatText, ApiConfig.wechatQrUrl,
+                ApiConfig.wechatLabel, "wechat", ApiConfig.wechatPayType, ApiConfig.wechatPayUrl));
+        channels.add(new PayChannel(alipayLayout, alipayImage, alipayText, ApiConfig.alipayQrUrl,
+                ApiConfig.alipayLabel, "alipay", ApiConfig.alipayPayType, ApiConfig.alipayPayUrl));
+        channels.add(new PayChannel(currencyLayout, currencyImage, currencyText, ApiConfig.currencyQrUrl,
+                ApiConfig.currencyLabel, null, ApiConfig.currencyPayType, ApiConfig.currencyPayUrl));
+        channels.add(new PayChannel(otherPayLayout, otherPayImage, otherPayText, ApiConfig.otherPayQrUrl,
+                ApiConfig.otherPayLabel, null, ApiConfig.otherPayType, ApiConfig.otherPayUrl));
+
+        int shownCount = 0;
+        for (PayChannel channel : channels) {
+            if (bindChannel(channel)) {
+                shownCount++;
             }
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(ApiConfig.alipayQrUrl)) {
-            ImageUtils.load(ApiConfig.alipayQrUrl, alipayImage);
-            if (!TextUtils.isEmpty(ApiConfig.alipayLabel)) {
-                alipayText.setText(ApiConfig.alipayLabel);
-            } else {
-                alipayText.setText(AppContext.getResId("alipay", "string"));
-            }
-        } else {
-            alipayLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(ApiConfig.currencyQrUrl)) {
-            ImageUtils.load(ApiConfig.currencyQrUrl, currencyImage);
-            if (!TextUtils.isEmpty(ApiConfig.currencyLabel)) {
-                currencyText.setText(ApiConfig.currencyLabel);
-            }
-        } else {
-            currencyLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(ApiConfig.otherPayQrUrl)) {
-            ImageUtils.load(ApiConfig.otherPayQrUrl, otherPayImage);
-            if (!TextUtils.isEmpty(ApiConfig.otherPayLabel)) {
-                otherPayText.setText(ApiConfig.otherPayLabel);
-            }
-        } else {
-            otherPayLayout.setVisibility(View.GONE);
-        }
+        }
+        if (shownCount == 0) {
+            // 没有任何可用的支付通道，直接通知支付失败，避免停留在空白的支付界面
+            onPayFailed("");
+        }
+    }
+
+    /**
+     * 展示单个支付通道，未配置二维码时隐藏该通道
+     *
+     * @return 该通道是否被展示
+     */
+    private boolean bindChannel(PayChannel channel) {
+        if (TextUtils.isEmpty(channel.qrUrl)) {
+            channel.layout.setVisibility(View.GONE);
+            return false;
+        }
+        ImageUtils.load(channel.qrUrl, channel.image);
+        if (!TextUtils.isEmpty(channel.label)) {
+            channel.text.setText(channel.label);
+        } else if (channel.defaultLabelRes != null) {
+            channel.text.setText(AppContext.getResId(channel.defaultLabelRes, "string"));
+        }
+        return true;
     }
 
 
@@ -277,15 +309,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == AppContext.getResId("alipay_ll", "")) {
-            startPay(ApiConfig.alipayPayType, ApiConfig.alipayPayUrl);
-        } else if (view.getId() == AppContext.getResId("wechat_ll", "")) {
-            startPay(ApiConfig.wechatPayType, ApiConfig.wechatPayUrl);
-        } else if (view.getId() == AppContext.getResId("platfrom_currency_ll", "")) {
-            startPay(ApiConfig.currencyPayType, ApiConfig.currencyPayUrl);
-        } else if (view.getId() == AppContext.getResId("wy_other_pay_ll", "")) {
-            startPay(ApiConfig.otherPayType, ApiConfig.otherPayUrl);
-        } else if (view.getId() == AppContext.getResId("close_pay_iv", "")) {
+        for (PayChannel channel : channels) {
+            if (view == channel.layout) {
+                startPay(channel.payType, channel.payUrl);
+                return;
+            }
+        }
+        if (view.getId() == AppContext.getResId("close_pay_iv", "")) {
             onCloseClick();
         }
     }
